The order list's paging and error handling are written out more than once, and the copies are starting to drift. Whether another page exists is worked out in two places with different wording: one in the load-more trigger and one in the footer state after a response. The error state is built by hand in both failure callbacks, and the append path repeats the same list update in each role branch. I want this logic to live in one place each, so that a later change to paging or to the error screen cannot update one copy and miss the other. Visible behaviour must stay exactly as it is.

Two expressions decide whether more orders remain. The load-more handler asks `total > (page * rows)` before it increments `page` and calls `requestData`. After a successful response, `loadMoreFinish` gets `rows * page >= total ? false : true` as its second argument. These are the same test, one negated and wrapped in a ternary. But a reader has to stop and work that out, and if someone changes one of them, for example to handle a server that counts pages differently, the trigger and the footer could disagree. The footer would then show "more" when the trigger refuses to fetch, or the other way round.

The failure handling repeats itself in the same way. When the HTTP response is not successful, `onResponse` sets `error_layout` visible, hides `mPtrFrameLayout` and shows the fixed error toast. `onFailure` runs the same three statements after calling `refreshComplete`. In the append branch of `requestData`, both role cases call `orderList.addAll(orderListExtBean.getOrderList())` and differ only in which adapter receives `setData(orderList)`.

My plan is to pull the page test into a small private method that takes the loaded page and the page size and returns `total > loadedPage * pageSize`. I pass the page size in rather than reading the `rows` field because of how the two callers work. Inside `requestData`, `page` and `rows` are parameters that shadow the fields, and the callback today reads those parameters. The load-more handler reads the fields. Passing both values in keeps each call site reading exactly what it reads now. Since requestData is public, I don't want to assume every caller passes the field's `rows`. It probably does, because the fragment is only constructed by its hosting activity and every call in this class passes the field. Passing the value costs nothing and removes the assumption.

I also considered a broader refactor of the action methods. The reminder calls and the state-changing calls are near copies of each other. But folding them together is a larger change with its own risks around the shared `loadDialog` field, so it belongs in a separate step. This step only covers the list-loading path.

The error state moves into a second private method that makes the same three calls in the same order. `onFailure` keeps calling `refreshComplete` first and then the new method. The `onResponse` error branch calls the method, and its trailing `refreshComplete` stays where it is. The order of visibility changes, toast and header release therefore does not change in either path, and the existing comment about the failure path stays true. Both helpers are called from inside the anonymous `Callback`. That class declares no members with those names, so the calls resolve to the fragment. `getActivity()` and `total` refer to the same fragment state they do now.

In the append branch, `addAll` moves above the role check, which then only picks the adapter to notify. The list is still extended before `setData`, so the adapter still receives the grown list. The page 1 branch, which replaces `orderList` and builds a fresh adapter, stays as it is.

Worked values show that the results do not change. With `rows` 15 and `total` 40, the trigger after page 2 sees 40 > 30, fetches page 3, and the footer for page 2 currently gets `30 >= 40 ? false : true`, which is true. The new method also gives 40 > 30, which is true. For page 3 the current footer gets `45 >= 40 ? false : true`, which is false. The new method gives 40 > 45, also false, and the trigger also stops. At the boundary where total is exactly 30 and page is 2, the old footer evaluates `30 >= 30` and passes false. The new method evaluates 30 > 30, also false, so the exact-multiple case matches too. I'll update the footer comment so that it describes the shared rule with these numbers.

A test should pin down the boundaries of the page check. It should cover total below, equal to and above page times rows, and a total of zero, and assert that the load-more trigger and the `loadMoreFinish` argument agree for each. It should also confirm that an HTTP error and a network failure leave `error_layout` visible, the frame hidden and the refresh header released. Finally, a page-2 response for either role should grow the same list object the adapter already holds.

@@ -151,7 +151,7 @@
                 // With total 40 and rows 15: page 1 gives 15 < 40, so page 2 is fetched; page 2
                 // gives 30 < 40, so page 3 is fetched; page 3 gives 45, which is not < 40, so
                 // loading stops.
-                if (total > (page * rows)) {
+                if (hasMorePages(page, rows)) {
                     page++;
                     requestData(member_id, page, rows, role, status);
                 }
@@ -250,21 +250,20 @@
                                 }
 
                             } else {
+                                // Appends the new page to the list the current adapter already
+                                // holds. This assumes page 1 has already created that adapter.
+                                orderList.addAll(orderListExtBean.getOrderList());
                                 if ("0".equals(role)) {
-                                    // Appends the new page to the list the current adapter already
-                                    // holds. This assumes page 1 has already created that adapter.
-                                    orderList.addAll(orderListExtBean.getOrderList());
                                     adapter0.setData(orderList);
                                 } else {
-                                    orderList.addAll(orderListExtBean.getOrderList());
                                     adapter1.setData(orderList);
                                 }
-
                             }
                             // The first argument reports whether this page came back empty. The
-                            // second reports whether more remain: with rows 15, page 3 and total
-                            // 40, 45 >= 40 gives false; with page 2, 30 < 40 gives true.
-                            loadmore.loadMoreFinish(orderListExtBean.getOrderList().size() == 0, rows * page >= total ? false : true);
+                            // second reports whether more remain, by the same rule as onLoadMore:
+                            // with rows 15, page 3 and total 40, 40 > 45 is false; with page 2,
+                            // 40 > 30 is true.
+                            loadmore.loadMoreFinish(orderListExtBean.getOrderList().size() == 0, hasMorePages(page, rows));
                         }
                     } else {
                         // A business failure shows the server message. The visibility of the
@@ -276,9 +275,7 @@
                         }
                     }
                 } else {
-                    error_layout.setVisibility(View.VISIBLE);
-                    mPtrFrameLayout.setVisibility(View.GONE);
-                    ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
+                    showLoadError();
                 }
                 // Reached from every branch of onResponse, so the pull-to-refresh header is always
                 // released, whatever the outcome.
@@ -290,12 +287,27 @@
                 // A network or parsing failure releases the refresh header first, then shows the
                 // same error state as an HTTP failure.
                 mPtrFrameLayout.refreshComplete();
-
-                error_layout.setVisibility(View.VISIBLE);
-                mPtrFrameLayout.setVisibility(View.GONE);
-                ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Whether the server holds more orders than the first loadedPage pages of pageSize rows.
+     * Shared by the load-more trigger and the footer state so the two cannot disagree.
+     */
+    private boolean hasMorePages(int loadedPage, int pageSize) {
+        return total > loadedPage * pageSize;
+    }
+
+    /**
+     * Shows the error layout in place of the list and tells the user the orders could not be
+     * loaded. Used for both HTTP failures and network or parsing failures.
+     */
+    private void showLoadError() {
+        error_layout.setVisibility(View.VISIBLE);
+        mPtrFrameLayout.setVisibility(View.GONE);
+        ToastUtils.showShort(getActivity(), "抱歉获取数据异常！请联系管理员~");
     }
 
     //取消订单
